The splash screen's preload asks the server only once for trailer types, check call remarks, the phone number, state codes and DAT zones. One brief network glitch at startup is therefore enough to lose that item for the whole preload. Each of these requests should get one more chance after a short pause when it does not succeed. A request that recovers should count as a full success, including in the preload time given to the view. A request that still fails should be handled as it is today, and opening the next screen must not wait for any of this.

preLoadDefaults launches a coroutine on dispatchers.io() and sends five requests from it: getTrailerTypes, getCheckCallRemarks, getTQLPhoneNumber, getStateCodeArray and getDATZones. Each call is the subject of its own when, and the NetworkState.Success branch stores the data or passes it to baseView. Any other result goes directly to the failure branch. Nothing in these lines asks a second time, so the first answer is final for that run of the preload.

That is a weak policy for code that runs at app startup, when a phone may still be getting its connection back. A failure lasting a fraction of a second is treated like a real outage. It also affects the timing value: the comment above preLoadTimeStart says it is reset to -1 when the trailer types, check call remarks or phone number request fails. One short glitch in any of these three therefore spoils the measurement as well as the data.

I want each request to have a second attempt before its failure branch runs. The most direct way is to wrap the subject of each when and leave the branches alone. A private suspend function, requestWithRetry, runs the request, checks the result, and repeats the request after a pause if the result is not a success. It always returns the last result, so the when still receives the same type and still decides what a failure means for that item.

The alternative is a second pass at the end of the coroutine that repeats only the failed items. This would keep the first pass as quick as it is now, but the code that stores each result would have to be duplicated or moved into separate functions. It would also let a recovered item arrive after its failure handling had already run, so the view could receive two values for one item. Retrying before the branch is chosen means that only one outcome is ever acted on.

The helper is generic in the result type T and takes the success check as a second lambda. I could write the NetworkState.Success check inside the helper, but there T says nothing about NetworkState, and the check would depend on how that type declares its parameters. At the call site the compiler knows the concrete result type, so `it is NetworkState.Success` can be written exactly as the when branches already write it. The smart cast on resp.data in those branches also keeps working, because resp is still a val of the same type.

Suppose getTrailerTypes fails once and would succeed a second later. Under the present lines, resp is the failure, the server's list is never converted to JSON and stored, and preLoadTimeStart becomes -1. Under the new lines, the first result is rejected, the coroutine waits 1000 milliseconds, and the second call returns NetworkState.Success. The server's list goes through gson.toJson into SharedPreferencesManager.setTrailerTypes, and preLoadTimeStart keeps the value from System.currentTimeMillis().

Now suppose getStateCodeArray fails both times. The helper calls it, waits 1000 milliseconds, calls it again and stops, because attempts is then 2 and no longer less than PRELOAD_ATTEMPTS. The when receives the second failure and takes its empty else branch, as it does today after a single failure. When the first attempt succeeds, the loop body never runs, so a healthy startup sends the same number of requests as before and does not pause at all.

The cost falls on a device that is fully offline. The five requests run one after another, so the pauses can add up to 5000 milliseconds, plus the time of the repeated calls. I accept this because delay suspends the coroutine without blocking a thread, and the startMainActivity and launchActivity calls sit outside the launched coroutine, so they do not wait for it. The preload may now reach baseView somewhat later than before, though a slow request can already have that effect today. Whether baseView copes with a late call after the splash screen has closed still has to be checked.

The helper catches nothing. If a controller throws instead of returning a NetworkState, the exception leaves the coroutine body just as it would now, and hiding it would be a separate decision. The comment on preLoadTimeStart does need a correction, because a single failed attempt no longer resets the value. It should say that the reset happens only when every attempt fails, and that a later success keeps the start time.

Tests should pin down the number of calls and the outcome. With a controller that fails once and then succeeds, I would expect two calls, the server's data stored, and a preload time other than -1, provided the other requests succeed. With one that always fails, I would expect exactly two calls and the existing failure handling to run once. With one that succeeds immediately, I would expect one call. Since the dispatcher comes from dispatchers, a test dispatcher with virtual time can skip the pause.

@@ -27,6 +27,7 @@
 import com.jaldazo.ui.documentCapture.DocumentCaptureUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,12 +112,16 @@
     override fun preLoadDefaults() {
         CoroutineScope(dispatchers.io()).launch {
             // preLoadTimeStart is reset to -1 when the trailer types, check call remarks or phone
-            // number request fails. The state code request then decides whether that value is
+            // number request fails on every attempt. A request that succeeds on a later attempt
+            // keeps the start time. The state code request then decides whether that value is
             // reported.
             var preLoadTimeStart = System.currentTimeMillis()
             var preLoadTimeMilliseconds = -1L
 
-            when (val resp = trucksController.getTrailerTypes()) {
+            when (val resp = requestWithRetry(
+                request = { trucksController.getTrailerTypes() },
+                isSuccess = { it is NetworkState.Success }
+            )) {
                 is NetworkState.Success -> {
                     val trailerTypesJson = gson.toJson(resp.data)
                     SharedPreferencesManager.setTrailerTypes(trailerTypesJson)
@@ -129,7 +134,10 @@
                 }
             }
 
-            when (val resp = checkCallsController.getCheckCallRemarks()) {
+            when (val resp = requestWithRetry(
+                request = { checkCallsController.getCheckCallRemarks() },
+                isSuccess = { it is NetworkState.Success }
+            )) {
                 is NetworkState.Success -> {
                     // A successful response with null data stores nothing but still counts as
                     // success for the timing value.
@@ -142,7 +150,10 @@
                 }
             }
 
-            when (val resp = communicationController.getTQLPhoneNumber()) {
+            when (val resp = requestWithRetry(
+                request = { communicationController.getTQLPhoneNumber() },
+                isSuccess = { it is NetworkState.Success }
+            )) {
                 is NetworkState.Success -> {
                     val tqlNumberJson = gson.toJson(resp.data)
                     SharedPreferencesManager.setTqlPhoneNumber(tqlNumberJson)
@@ -152,7 +163,10 @@
                 }
             }
 
-            when (val resp = locationController.getStateCodeArray()) {
+            when (val resp = requestWithRetry(
+                request = { locationController.getStateCodeArray() },
+                isSuccess = { it is NetworkState.Success }
+            )) {
                 is NetworkState.Success -> {
                     baseView.setStateCodeArray(resp.data)
                     // Example: start time 1000 with all three earlier calls successful reports
@@ -163,7 +177,10 @@
                 else -> {}
             }
 
-            when (val resp = locationController.getDATZones()) {
+            when (val resp = requestWithRetry(
+                request = { locationController.getDATZones() },
+                isSuccess = { it is NetworkState.Success }
+            )) {
                 is NetworkState.Success -> {
                     baseView.saveDATZones(resp.data)
                 }
@@ -193,4 +210,29 @@
         // after the first check.
         if(!baseView.hasSplashScreenBeenClosed()) baseView.launchActivity()
     }
+
+    /**
+     * Runs the request until isSuccess accepts its result or PRELOAD_ATTEMPTS is reached, with a
+     * pause between attempts. The last result is returned either way, so the caller still handles
+     * a failure itself. Exceptions are not caught here.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        isSuccess: (T) -> Boolean
+    ): T {
+        var result = request()
+        var attempts = 1
+        while (!isSuccess(result) && attempts < PRELOAD_ATTEMPTS) {
+            delay(PRELOAD_RETRY_DELAY_MS)
+            result = request()
+            attempts++
+        }
+        return result
+    }
+
+    private companion object {
+        // Total number of tries per preload request, including the first one.
+        const val PRELOAD_ATTEMPTS = 2
+        const val PRELOAD_RETRY_DELAY_MS = 1000L
+    }
 }
